When a later page of the message list fails to load or comes back with no data, the whole screen switches to the error or empty state. That hides messages the user has already scrolled through over a problem with one extra page. Only the first page should decide between the empty and error screens. A failed or empty later page should leave the list on screen.

Right now getData maps every outcome to a view state without looking at which page it came from. In onResult, a bean that is null or has a total that is not positive leads to setMultiViewStatus(2), the empty state. In onError, super.onError(t) runs and then setMultiViewStatus(3), the error state. The comment above onResult even says this happens "even on a later page". The loading state is already limited to the first page by the `if (pageNum == 1)` guard, so the presenter clearly treats later pages as appending to a list already on screen. The result handling does not follow that idea. A user who has read two pages and hits a network hiccup on page 3 loses the whole list behind an error screen.

My fix is to use the same pageNum check inside the subscriber. The empty state is set only when pageNum is 1. The error state is set only when pageNum is 1. A successful later page behaves exactly as today: setData(bean) and then the success state. pageNum is a parameter that is never reassigned, so the anonymous ErrorHandleSubscriber can read it as effectively final. onClickItem already captures msg the same way. I keep super.onError(t) first in every case, so the base error handling through mErrorHandler still runs for later pages. The failure therefore probably still reaches the user through whatever listener is configured there. I considered having the presenter also call showMessage for later-page failures, the way onClickItem does. That would probably report the same error twice when the base handler already does, so I leave reporting to it.

I also considered adding a flag or an overload so callers could choose this behaviour. Callers only ever pass a page number and the factory constructs the presenter unchanged, so the first-page rule is enough. A new parameter would touch every call site for no gain.

Examples. Suppose getData(1) returns a bean with total 0. Today that shows state 2, and afterwards it still shows state 2. Suppose getData(3) returns null. Today the screen flips to state 2. Afterwards neither setData nor setMultiViewStatus is called, so the list and the success state from earlier pages stay. Suppose getData(3) errors. Today the view goes to state 3. Afterwards only the base error handling runs and the view keeps its current state. getData(1) erroring still ends in state 3.

Tests should cover these cases. A first-page empty result and a first-page error must still produce 2 and 3. A later-page null bean, a later-page zero total and a later-page error must produce no setMultiViewStatus call and no setData call. A later page with a positive total must still call setData and then set state 0. The comments above onResult and onError, and the class header that describes the four states, have to be reworded so they no longer claim later pages switch to the empty or error state.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged message list and opens single messages. getData asks the model for a page and maps
- * the outcome to one of four view states, and onClickItem marks a message read on the server
+ * the outcome of the first page to one of four view states; a later page that fails or brings no
+ * data leaves the list already on screen in place. onClickItem marks a message read on the server
  * before opening its detail screen. Both methods pass the model's Observable through the
  * view-bound SchedulerProvider transform and an RxUtils transform, then report through an
  * ErrorHandleSubscriber built from mErrorHandler. onDestroy drops four injected references, so
@@ -58,22 +59,24 @@
                 .subscribe(new ErrorHandleSubscriber<MsgBean>(mErrorHandler) {
                     @Override
                     public void onResult(MsgBean bean) {
-                        // A positive total shows the data with the success state; a null bean or a
-                        // total of 0 shows the empty state, even on a later page.
+                        // A positive total shows the data with the success state. A null bean or a
+                        // total of 0 shows the empty state only for the first page; on a later page
+                        // the rows already shown stay, along with the current state.
                         if (bean != null && bean.getTotal() > 0) {
                             mRootView.setData(bean);
                             mRootView.setMultiViewStatus(0);
-                        } else {
+                        } else if (pageNum == 1) {
                             mRootView.setMultiViewStatus(2);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base error handling runs first, then the view switches to the error
-                        // state.
+                        // The base error handling runs first. Only a failed first page switches the
+                        // view to the error state; a failed later page leaves the loaded list on
+                        // screen so the user can keep reading it and try the next page again.
                         super.onError(t);
-                        mRootView.setMultiViewStatus(3);
+                        if (pageNum == 1) mRootView.setMultiViewStatus(3);
                     }
 
                 });
